In XmlDocument, createEvent repeats the same event construction for each of the thirteen event types it supports. The only thing that ever differs is the change code, written as a bare 1, 2 or 3. That makes it hard to see which types are accepted and what each one carries, and a new type means copying another block. The supported types and their codes should be readable in one place, with the construction written once. The two editing event names this class dispatches itself should not be retyped at each use. Callers must get the same events and the same errors as today.

createEvent takes an event type name and hands back an initialised mutation event. Today it does so through a chain of thirteen string comparisons, and every branch has the same two statements: construct a MutationEventImpl, then call initMutationEvent with the type, true, false, four nulls and a short. Reading the branches side by side, the short is the only argument that changes between them. So the chain is really a small table from name to code, written out as control flow.

That shape costs something. To learn which types are supported I have to scan thirteen conditions, and to learn which of them differ I have to compare thirteen nearly identical calls by their last argument. A slip in one of those copies, such as a 2 where a 3 belongs, would look like all its neighbours. The comment above the chain has to summarise the codes in words because the code does not make them easy to see, and that summary must be kept in step by hand.

The codes themselves are also bare: (short)1, (short)2 and (short)3. They correspond to MODIFICATION, ADDITION and REMOVAL on the DOM MutationEvent interface, which sits in the same org.w3c.dom.events package as the Event and EventTarget types already imported here. Using those names says why inserted types differ from removed ones, and it leaves the values passed to initMutationEvent as they are.

I want the data held as data: a private static map from type name to change code, filled once when the class loads, with createEvent reduced to a lookup followed by a single construction. An entry per type keeps the list of supported names explicit, and a further type later costs one line. The map is private and is only read after the static block has run, so documents can share it safely.

A switch on the string with grouped cases is the obvious alternative, and it would remove the repeated construction too. I prefer the map because name and code then stand together on one line each, and because a string switch sets a minimum language level that I would first have to check against the build. Deriving the code from the name, for instance by looking for Inserted or Removed inside it, would be shorter still, but it would start accepting names that are refused today.

Another tempting step is to keep one ready-made event per type and return it each time. I rule that out. Each call now gives a fresh object, and dispatching an event records state on it, so sharing would let one dispatch disturb another. Only the codes are shared; the MutationEventImpl is still constructed inside the method on every call.

Take createEvent("DOMNodeRemoved") as a first example. Under the present lines it fails four comparisons, matches the fifth, and returns a bubbling, non-cancelable event whose attrChange is 3. Under the new lines the lookup finds REMOVAL, which is 3, and the single initMutationEvent call receives the same type, the same true and false, the same four nulls and that same code. The caller cannot tell the two apart.

For a refused name, take "startEditing" with a small s. Today it falls through every comparison to the last else and throws a DOMException with NOT_SUPPORTED_ERR and the text "startEditing event type not supported". In the map it has no entry, so the lookup gives null and the same exception with the same text is thrown. Matching stays exact and case-sensitive, since a hash map compares its string keys with equals just as the chain does.

The null argument needs a little care. A HashMap answers null for a null key rather than failing, so without the existing guard a null type would still be refused, but with the text "null event type not supported" instead of "null event type is null". I therefore keep the guard in front of the lookup, with its own message. Its comment now speaks of names missing from the chain below, which stops being true, so it has to refer to the map instead.

The lookup result must be held as a Short and tested for null before it is used. Passing it straight to initMutationEvent would unbox it, and an unsupported name would then surface as a NullPointerException where callers may be catching DOMException. Testing first also means no event object is built for a name that is going to be refused, which matches the present order.

The same names appear again further down. endEditing and dispatchEndEditing each spell "EndEditing", while beginEditing and dispatchStartEditing each spell "StartEditing". With the supported list gathered in one place, leaving these as loose literals would keep a way for the two to drift apart. Two private constants, used both as map keys and at those four calls, turn a typing mistake into a compile error. The other eleven names are used in these places only as keys, so constants for them would add lines without joining anything up.

I considered going further and having beginEditing call dispatchStartEditing with the document itself, and likewise for the end pair. The node variants cast their argument to EventTarget, whereas the document variants call the inherited dispatchEvent directly. Folding them together would rest on the document's superclass implementing that interface, which is probably the case but would need checking, and the gain is one line each. I leave the four methods separate, with the flag changes and formatting still ahead of the dispatch.

createEvent is public and not final, so its signature, its Event return type and its accepted strings have to stay. EmanDocument, for one, dispatches this.createEvent("EndInsertLogicElement"), so that entry must be present with code 1 like the other logic-insertion types. One neighbouring comment also needs attention: it says both static fields are shared by every document, meaning whatToShow and attributeOrigin. Once the class has more static fields the word both is misleading, so I narrow it to the public ones.

A test should pin down the whole table, since the risk in this kind of change is a dropped or miscoded entry. For each of the thirteen names it should check the type, that the event bubbles and is not cancelable, and the attrChange: 2 for the two inserted types, 3 for the two removed types, 1 for the remaining nine. It should also check that two calls with one name give distinct objects, and that null and an unknown name each throw NOT_SUPPORTED_ERR with their present messages.

@@ -27,7 +27,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import org.apache.xerces.dom.events.MutationEventImpl;
@@ -50,6 +52,7 @@
 import org.w3c.dom.events.DocumentEvent;
 import org.w3c.dom.events.Event;
 import org.w3c.dom.events.EventTarget;
+import org.w3c.dom.events.MutationEvent;
 import org.w3c.dom.traversal.DocumentTraversal;
 import org.w3c.dom.traversal.NodeFilter;
 import org.w3c.dom.traversal.NodeIterator;
@@ -65,11 +68,38 @@
   //
    public static int whatToShow = 259;
    /**
-    * Both static fields are shared by every document. whatToShow, above, is the mask
+    * Both public static fields are shared by every document. whatToShow, above, is the mask
     * onSynchronized gives its tree walker; attributeOrigin is stamped on every attribute from
     * createAttribute and createAttributeNS.
     */
    public static short attributeOrigin = 7;
+
+   /**
+    * The two event types this class dispatches itself.
+    */
+   private static final String START_EDITING = "StartEditing";
+   private static final String END_EDITING = "EndEditing";
+
+   /**
+    * Every event type createEvent supports, with the attrChange code its events carry.
+    */
+   private static final Map<String, Short> ATTR_CHANGES = new HashMap<String, Short>();
+
+   static {
+     ATTR_CHANGES.put("DOMAttrModified", MutationEvent.MODIFICATION);
+     ATTR_CHANGES.put("DOMCharacterDataModified", MutationEvent.MODIFICATION);
+     ATTR_CHANGES.put("DOMNodeInserted", MutationEvent.ADDITION);
+     ATTR_CHANGES.put("DOMNodeInsertedIntoDocument", MutationEvent.ADDITION);
+     ATTR_CHANGES.put("DOMNodeRemoved", MutationEvent.REMOVAL);
+     ATTR_CHANGES.put("DOMNodeRemovedFromDocument", MutationEvent.REMOVAL);
+     ATTR_CHANGES.put("DOMSubtreeModified", MutationEvent.MODIFICATION);
+     ATTR_CHANGES.put(START_EDITING, MutationEvent.MODIFICATION);
+     ATTR_CHANGES.put(END_EDITING, MutationEvent.MODIFICATION);
+     ATTR_CHANGES.put("StartInsertLogicElement", MutationEvent.MODIFICATION);
+     ATTR_CHANGES.put("EndInsertLogicElement", MutationEvent.MODIFICATION);
+     ATTR_CHANGES.put("StartIntermediateEditing", MutationEvent.MODIFICATION);
+     ATTR_CHANGES.put("EndIntermediateEditing", MutationEvent.MODIFICATION);
+   }
   
   /**
    * Set false by beginEditing; set true by endEditing, or by formatDocumentElement when a document
@@ -588,58 +618,19 @@
     * @return le même evenement apres avoir ete cree ajuster les attributs.
     */
    public Event createEvent(String eventType) {
-        // A null type throws NOT_SUPPORTED_ERR, as does any name missing from the chain below.
+        // A null type throws NOT_SUPPORTED_ERR, as does any name missing from ATTR_CHANGES.
         if (eventType == null) {
               throw new DOMException(DOMException.NOT_SUPPORTED_ERR,
                  eventType+" event type is null");
         }
-        MutationEventImpl event = null;
+        Short attrChange = ATTR_CHANGES.get(eventType);
+        if (attrChange == null) {
+              throw new DOMException(DOMException.NOT_SUPPORTED_ERR,
+                 eventType+" event type not supported");
+        }
         // Each supported name gets a fresh bubbling, non-cancelable event with no values.
-        // attrChange is 2 for the two inserted types, 3 for the two removed types, and 1 for all
-        // others.
-        if (eventType.equals("DOMAttrModified")) {
-              event = new MutationEventImpl();
-              event.initMutationEvent(eventType,true,false,null,null,null,null,(short)1);
-        } else if (eventType.equals("DOMCharacterDataModified")) {
-              event = new MutationEventImpl();
-              event.initMutationEvent(eventType,true,false,null,null,null,null,(short)1);
-        } else if (eventType.equals("DOMNodeInserted")) {
-              event = new MutationEventImpl();
-              event.initMutationEvent(eventType,true,false,null,null,null,null,(short)2);
-        } else if (eventType.equals("DOMNodeInsertedIntoDocument")) {
-              event = new MutationEventImpl();
-              event.initMutationEvent(eventType,true,false,null,null,null,null,(short)2);
-        } else if (eventType.equals("DOMNodeRemoved")) {
-              event = new MutationEventImpl();
-              event.initMutationEvent(eventType,true,false,null,null,null,null,(short)3);
-        } else if (eventType.equals("DOMNodeRemovedFromDocument")) {
-              event = new MutationEventImpl();
-              event.initMutationEvent(eventType,true,false,null,null,null,null,(short)3);
-        } else if (eventType.equals("DOMSubtreeModified")) {
-              event = new MutationEventImpl();
-              event.initMutationEvent(eventType,true,false,null,null,null,null,(short)1);
-        } else if (eventType.equals("StartEditing")) {
-              event = new MutationEventImpl();
-              event.initMutationEvent(eventType,true,false,null,null,null,null,(short)1);
-        } else if (eventType.equals("EndEditing")) {
-              event = new MutationEventImpl();
-              event.initMutationEvent(eventType,true,false,null,null,null,null,(short)1);
-        }else if (eventType.equals("StartInsertLogicElement")) {
-              event = new MutationEventImpl();
-              event.initMutationEvent(eventType,true,false,null,null,null,null,(short)1);
-        }else if (eventType.equals("EndInsertLogicElement")) {
-              event = new MutationEventImpl();
-              event.initMutationEvent(eventType,true,false,null,null,null,null,(short)1);
-        }else if (eventType.equals("EndIntermediateEditing")) {
-              event = new MutationEventImpl();
-              event.initMutationEvent(eventType,true,false,null,null,null,null,(short)1);
-        }else if (eventType.equals("StartIntermediateEditing")) {
-              event = new MutationEventImpl();
-              event.initMutationEvent(eventType,true,false,null,null,null,null,(short)1);
-        }else {
-         throw new DOMException(DOMException.NOT_SUPPORTED_ERR,
-                 eventType+" event type not supported");
-       }
+        MutationEventImpl event = new MutationEventImpl();
+        event.initMutationEvent(eventType,true,false,null,null,null,null,attrChange);
        return event;
    }
 
@@ -669,12 +660,12 @@
       // listeners see the formatted tree.
       editing=true;
       formatDocumentElement();
-      dispatchEvent(createEvent("EndEditing"));
+      dispatchEvent(createEvent(END_EDITING));
    }
 
    public final void dispatchEndEditing(Node node) {
       // The node must implement EventTarget, or the cast throws ClassCastException.
-      Event ev = createEvent("EndEditing");
+      Event ev = createEvent(END_EDITING);
       ((EventTarget)node).dispatchEvent(ev);
    }
 
@@ -765,11 +756,11 @@
      // The flag is cleared before StartEditing is dispatched, so listeners already see isEditing
      // as false.
      editing=false;
-     dispatchEvent(createEvent("StartEditing"));
+     dispatchEvent(createEvent(START_EDITING));
    }
 
    public final void dispatchStartEditing(Node node) {
-     Event ev = createEvent("StartEditing");
+     Event ev = createEvent(START_EDITING);
      ((EventTarget)node).dispatchEvent(ev);
    }
 
